The three rows of the asset retirement obligation unit always get 120-pixel labels, so a screen with longer label text, such as a translated caption, cannot widen them. Widening one label through its field getter breaks the layout. The percent sign after the discount rate sits at a fixed offset in the same grid cell, so it ends up on top of the rate's input area. Screens need one way to set a common label width for all three rows, with the percent sign following the rate field. The default look must stay exactly as it is.

Today `initComponents` builds three `TLabelNumericField`s and calls `setLabelSize(120)` on each one with a literal. The discount rate field also gets `setFieldSize(50)`. The percent label `lblPercent` is not given its own grid column. It reuses the rate field's `GridBagConstraints`, so it sits in column 1, row 0, and it is pushed right by an `Insets(5, 200, 0, 0)`. The comment next to that inset says it is meant to clear "the rate's 120-wide label and 50-wide field". So the position of the percent sign is a hand-computed number that silently depends on two other literals in the same method.

That dependency is the weakness. A screen that hosts the unit can only reach the fields through the getters. The controller also uses those getters for formats, verifiers and values, so they are the public surface. If a screen needs a wider label, it will do something like `getDiscountRateField().setLabelSize(160)`. The rate's input area then starts at 160 and runs to 210. The percent label stays at 200 and is painted over the last ten pixels of the input. The other two rows keep their 120 labels, so the three captions no longer line up either. Nothing in the unit keeps the rows consistent or moves the percent sign.

I want a single unit-level label width that applies to all three rows and also places the percent sign. The unit should expose `setLabelSize(int)` and `getLabelSize()`. The name is chosen to match the existing `TLabelNumericField.setLabelSize`, so a caller can guess it. With no call made, the unit must produce exactly today's layout.

To keep the default identical, I replace the literals with named values. `DEFAULT_LABEL_SIZE` is 120 and seeds an instance field `labelSize`. `DISCOUNT_RATE_FIELD_SIZE` is 50 and replaces the `setFieldSize(50)` literal, because the percent offset depends on it. `PERCENT_GAP` is 30, the space that the inset of 200 leaves beyond 120 plus 50. A small protected method, `getPercentLeftInset()`, returns `labelSize + DISCOUNT_RATE_FIELD_SIZE + PERCENT_GAP`. For the default that is 120 + 50 + 30 = 200, the same inset that is hard-coded now. `initComponents` uses `labelSize` for all three `setLabelSize` calls and `getPercentLeftInset()` for the percent label's left inset, and the inset comment is reworded so it no longer quotes fixed widths.

Initialization order matters here, and the class comment already warns about it for `createController`. `labelSize` is an instance field of this class with an initializer. Java runs that initializer before the constructor body, so by the time the constructor calls `initComponents()` the field already holds 120. A subclass that overrides `initComponents` and calls `super.initComponents()` still sees the right value. A subclass cannot change the width through its own field initializers before construction, but it can call `setLabelSize` after `super()` returns, and that is all the setter needs to support.

The setter first rejects sizes of zero or below with an `IllegalArgumentException`. A non-positive label width has no sensible layout, and failing loudly at the call site beats a collapsed row. This only affects the new method, so nothing existing changes behaviour. Next, the setter stores the width and pushes it to the three fields through their own `setLabelSize`, the same call `initComponents` makes. Finally it moves the percent label.

Moving the percent label after construction needs care. The constraints were handed to `add` and are owned by the layout. I fetch them with `GridBagLayout.getConstraints(lblPercent)`, which returns a copy. I build new `Insets` that keep the copy's top, bottom and right values and change only the left one, then store the result back with `setConstraints`. I keep the other three inset values instead of writing `new Insets(5, ..., 0, 0)` again, so a subclass that adjusted the vertical spacing does not get it silently reset. The lookup is guarded by an `instanceof GridBagLayout` check on `getLayout()`. A subclass that swaps the layout in its own `initComponents` would otherwise get a `ClassCastException` from a width change. In that case the fields are still resized and only the percent repositioning is skipped. After updating the constraints the setter calls `revalidate()` and `repaint()`, which `Component` provides, so a unit that is already showing lays itself out again.

One alternative the code suggests is to give the percent label its own column, `gridx = 2`, and drop the inset trick entirely. That would remove the coupling, but it changes the grid. The rate's cell and the percent sign would then be sized and spaced by `GridBagLayout` differently from today, and the task asks for an unchanged default look. Another option is to let each of the three fields take its own width. That is exactly the misalignment the current situation allows, and the rows are meant to line up in a column. A protected overridable `getLabelWidth()` hook would work for subclasses but not for a screen that simply instantiates the unit. So a plain setter backed by one field is the smallest shape that fits.

Here is an example with the new lines. Calling `setLabelSize(160)` sets all three labels to 160. `getPercentLeftInset()` becomes 160 + 50 + 30 = 240, so the percent sign starts at 240, which is 30 pixels past the end of the rate input at 210. Under the present lines, the same widening done through `getDiscountRateField()` leaves the inset at 200, overlapping the input. A narrower value such as 100 gives an inset of 180, with the input ending at 150, so the gap of 30 is preserved in that direction too. The default case of 120 gives 200, the same as today.

The controller is unaffected. It only calls the field getters, which keep their names and still return the same component instances. It never touches label sizes or the percent label. The field size of the rate stays at 50, and its numeric format and maximum length lines are not touched. The file's header comment describes the layout of three labelled fields with a trailing percent sign, which is still true.

`getLabelSize()` reports the width the unit last applied. If a caller still resizes a single field through its getter, the unit does not notice. That is acceptable, because the point is to offer a consistent path, not to police the old one.

A test should construct the unit and check four things. First, `getLabelSize()` is 120 and the percent label's constraints have a left inset of 200. Second, after `setLabelSize(160)` the inset is 240 and its top is still 5. Third, `setLabelSize(0)` and a negative value throw. Fourth, the three getters return the same objects before and after the call.

@@ -42,6 +42,29 @@
 	 */
 	protected TLabel lblPercent;
 
+	/**
+	 * ラベル幅の既定値
+	 */
+	public static final int DEFAULT_LABEL_SIZE = 120;
+
+	/**
+	 * 割引率フィールドの入力部の幅
+	 */
+	protected static final int DISCOUNT_RATE_FIELD_SIZE = 50;
+
+	/**
+	 * 割引率フィールドの右端から%表示までの余白
+	 */
+	// Extra space between the end of the rate field and the percent sign, beyond the label and
+	// field widths.
+	protected static final int PERCENT_GAP = 30;
+
+	/**
+	 * 3項目共通のラベル幅
+	 */
+	// Initialized before the constructor body runs, so initComponents already sees it.
+	protected int labelSize = DEFAULT_LABEL_SIZE;
+
 
 
 	/** コントローラ */
@@ -76,7 +99,7 @@
 
 		// 資産除去債務(見積)	
 		assetRetirementObligations = new TLabelNumericField();
-		assetRetirementObligations.setLabelSize(120);
+		assetRetirementObligations.setLabelSize(labelSize);
 		assetRetirementObligations.setLangMessageID("C10829");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// The estimate and present value are stacked in column 0, rows 0 and 1; the rate goes in
@@ -89,7 +112,7 @@
 
 		// 資産除去債務(現在価値)	
 		discountedAssetRetirementObligations = new TLabelNumericField();
-		discountedAssetRetirementObligations.setLabelSize(120);
+		discountedAssetRetirementObligations.setLabelSize(labelSize);
 		discountedAssetRetirementObligations.setLangMessageID("C10830");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -100,8 +123,8 @@
 
 		// 割引率／限界利息率(%)	
 		discountRate = new TLabelNumericField();
-		discountRate.setLabelSize(120);
-		discountRate.setFieldSize(50);
+		discountRate.setLabelSize(labelSize);
+		discountRate.setFieldSize(DISCOUNT_RATE_FIELD_SIZE);
 		discountRate.setLangMessageID("C10831");
 		// The format shows three decimals, so 5 is displayed as 5.000; at most six characters can
 		// be typed.
@@ -123,8 +146,8 @@
 		lblPercent.setMinimumSize(new Dimension(12, 20));
 		lblPercent.setPreferredSize(new Dimension(12, 20));
 		// The rate field's constraints are reused, so the label shares column 1, row 0. The left
-		// inset of 200 places it past the rate's 120-wide label and 50-wide field.
-		gridBagConstraints.insets = new Insets(5, 200, 0, 0);
+		// inset places it past the rate's label and field; see getPercentLeftInset.
+		gridBagConstraints.insets = new Insets(5, getPercentLeftInset(), 0, 0);
 		add(lblPercent, gridBagConstraints);
 
 	}
@@ -152,6 +175,48 @@
 	}
 
 	/**
+	 * 3項目共通のラベル幅を取得する
+	 * @return ラベル幅
+	 */
+	public int getLabelSize() {
+		return labelSize;
+	}
+
+	/**
+	 * 3項目共通のラベル幅を変更する。%表示も割引率フィールドの右に追従する
+	 * @param size ラベル幅(1以上)
+	 */
+	public void setLabelSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("label size must be positive: " + size);
+		}
+		labelSize = size;
+		assetRetirementObligations.setLabelSize(size);
+		discountedAssetRetirementObligations.setLabelSize(size);
+		discountRate.setLabelSize(size);
+
+		// The percent sign shares the rate field's cell and is positioned only by its left inset,
+		// so the inset has to follow the label width. The other inset values are kept as they are.
+		if (getLayout() instanceof GridBagLayout) {
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			GridBagConstraints constraints = layout.getConstraints(lblPercent);
+			constraints.insets = new Insets(constraints.insets.top, getPercentLeftInset(),
+					constraints.insets.bottom, constraints.insets.right);
+			layout.setConstraints(lblPercent, constraints);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * %表示の左余白を求める
+	 * @return 割引率のラベル幅・入力部の幅・余白の合計
+	 */
+	protected int getPercentLeftInset() {
+		return labelSize + DISCOUNT_RATE_FIELD_SIZE + PERCENT_GAP;
+	}
+
+	/**
 	 * コントローラの取得
 	 * @return　コントローラ
 	 */
